The loops in `EcTemplateProposal.apply` are hard to follow. The loops over templates, template variables, variable offsets and linked groups each carry a sentinel flag or index test tied to whether template holders exist. Without holders, every loop runs its body once before checking anything. An empty template list, a template without variables, or a variable without offsets then fails with an iteration or array-index exception. These loops should read as plain iteration, and empty inputs should simply do nothing. The one real use of the holders flag, which decides which variables get linked, must stay exactly as it is.

`apply` walks four collections in turn. These are the template/offset pairs it receives, the `TemplateVariable` array of each evaluated buffer, the offset array of each variable, and finally the keys of the `groups` map. None of these walks is written as an ordinary loop. The template loop and the group loop pull an `Iterator` by hand and guard it with `for (boolean first = true; (first && !hasHolders) || it.hasNext(); first = false)`. The variable loop and the offset loop use an index with `(i == 0 && !hasHolders) || i != vars.length` and `(k == 0 && !hasHolders) || k < addresses.length`. The comment above `hasHolders` sums it up: without holders, each loop runs its body once before its first check.

For a non-empty collection that extra clause changes nothing. The first pass would have happened anyway, and every later pass depends only on `hasNext()` or on the index bound, exactly as in a normal loop. The clause only matters when the collection is empty and `hasHolders` is false. Then the body runs anyway and immediately dereferences something that is not there. `templateIterator.next()` throws `NoSuchElementException`, `vars[0]` and `addresses[0]` throw `ArrayIndexOutOfBoundsException`, and `posIterator.next()` throws `NoSuchElementException` again.

None of those exceptions is caught inside `apply`. The inner catches only handle `TemplateException`, `BadLocationException` and `BadPositionCategoryException`, and the outer one only `BadLocationException`. So the net effect of the sentinel form is a crash on empty input when no holders are registered. With holders, the same input is simply a no-op. Readers pay for that asymmetry every time they parse the loop headers, and it serves no purpose a caller could want.

The holders flag does have one meaningful job, and it sits in the variable filter `!var.isUnambiguous() || !hasHolders`. Without holders every variable becomes a linked position. With holders only the ambiguous ones do. That line stays untouched. The comment above `hasHolders` is about to become false, so I rewrite it to describe this remaining role instead.

The replacement is plain enhanced-for iteration: `for (Pair<Template, Integer> template : templates)`, `for (TemplateVariable var : vars)` and `for (int address : addresses)`. The indices `i` and `k` are used only to read `vars[i]` and `addresses[k]`, so nothing else depends on them. The template loop keeps its variable name `template`, so the body that reads `template.getSecond()` and `template.getFirst()` is unaffected.

The final loop walks `groups.keySet()` only to call `groups.get(content)`. Iterating `groups.values()` says the same thing directly. For a `HashMap`, `values()` visits entries in the same order as `keySet()`, so groups still reach `model.addGroup` in the same sequence.

I considered keeping the current behaviour exactly, by wrapping each plain loop in an up-front test that reproduces the forced first pass. That would preserve a crash nobody relies on and keep the reader puzzling over why an empty list should be touched at all. I also considered an `if (!hasHolders) do … while` shape. It is no clearer than what exists. Plain iteration is the idiom the code is clearly reaching for, so I take it and state the empty-input change openly.

One knock-on effect sits after the loops. Today, when no linked positions were made, the code clears the position category. It returns only if `hasHolders` is set. Otherwise it falls through to the group loop, which with no holders and an empty map throws on `next()`.

With a plain loop over `values()`, an empty map would instead reach `model.forceInstall()` with no groups. `LinkedModeModel` probably refuses to install an empty model and throws `IllegalStateException`, so the crash would only change shape. I therefore widen the early return to `if (hasHolders || groups.isEmpty())`. This sits inside the `!hadLinkedPositions` block, so it only adds a return where the old code would have thrown.

When `groups` is non-empty there, which can happen if a `BadLocationException` interrupted a template after `group.addPosition` but before `hadLinkedPositions = true`, the path is unchanged. Without holders it still goes on to install linked mode.

When `hadLinkedPositions` is true the new condition is never reached, so every path in that case is exactly as before. That includes the odd case where variables existed but all had empty offset arrays, leaving `groups` empty. The model is then installed with no groups, just as it is today with holders present.

After the loop rewrite, `Iterator` is no longer used anywhere in the file, so its import goes. The other imports, the `proposals` array, `passThrough` and the encoded category prefix are unrelated to this and stay as they are. The two known callers, the variable-adding command and the instantiation drop target, pass a `List<Pair<Template, Integer>>` and a viewer. Both still compile and get identical results for any input that worked before.

As a concrete case, take holders present and two templates whose buffers each hold one ambiguous variable at one offset. Before and after, the template loop runs twice, each variable loop once and each offset loop once. Two positions are linked, and the groups are added in the same order. Now take no holders and an empty `templates` list. Today `templateIterator.next()` throws `NoSuchElementException` out of `apply`, after the `finally` has ended the compound change. With the new lines the template loop does nothing. The dirty editor is still saved, `hadLinkedPositions` is false, positions are cleared, and `groups.isEmpty()` triggers the return.

A test should pin down four things. First, with holders, a single template with one unambiguous and one ambiguous variable links only the ambiguous one. Second, without holders, the same input links both. Third, without holders, an empty template list and a template whose buffer has no variables both return without throwing and leave no position category on the document. Fourth, group insertion order into the model matches map iteration order in both forms.

@@ -6,7 +6,6 @@
 import com.raltetor.svassist.ui.EcEclipseUiUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +48,7 @@
  		IDocument document = viewer.getDocument();
  		
  		IDocumentUndoManager undoManager = DocumentUndoManagerRegistry.getDocumentUndoManager(document);
- 		// without holders, each loop runs its body once before its first check
+ 		// without holders, every template variable is linked, not only the ambiguous ones
  		boolean hasHolders = EcEditorTemplatesResolver.getHolders() != null;
  		undoManager.beginCompoundChange();
  		
@@ -59,9 +58,7 @@
 			
 		try {
 			int offsetDiff = 0;
-			Iterator<Pair<Template, Integer>> templateIterator = templates.iterator();
-			for (boolean first = true; (first && !hasHolders) || templateIterator.hasNext(); first = false) {
-				Pair<Template, Integer> template = templateIterator.next();
+			for (Pair<Template, Integer> template : templates) {
 				int offset = template.getSecond();
 
 				if (template.getSecond() >= 1) {
@@ -100,16 +97,14 @@
 
 					TemplateVariable[] vars = buf.getVariables();						
 
-					for (int i = 0; (i == 0 && !hasHolders) || i != vars.length; i++) {
-						TemplateVariable var = vars[i];
+					for (TemplateVariable var : vars) {
 						if (!var.isUnambiguous() || !hasHolders) {
 							int[] addresses = var.getOffsets();
 							int length = var.getLength();
 							String[] values = var.getValues();
 							
 							ICompletionProposal[] proposals= new ICompletionProposal[1];
-							for (int k = 0; (k == 0 && !hasHolders) || k < addresses.length; k++) {
-								int address = addresses[k];
+							for (int address : addresses) {
 								
 								setUpLinkedMode(document, model);
 								Position position = new Position(address + offset, length);
@@ -148,15 +143,13 @@
 		try {
     		if (!hadLinkedPositions) {
     			clearPositions(document);
-    			if (hasHolders) {
+    			if (hasHolders || groups.isEmpty()) {
     				return;
     			}
     		}
     		
-    		Iterator<String> posIterator = groups.keySet().iterator();
-    		for (boolean first = true; (first && !hasHolders) || posIterator.hasNext(); first = false) {
-    			String content= posIterator.next();
-    			model.addGroup(groups.get(content));
+    		for (LinkedPositionGroup group : groups.values()) {
+    			model.addGroup(group);
     		}
     		model.forceInstall();
 
